Video shares always reach WeChat without a title or description, because video share content keeps only the URL. The card in the chat or timeline is therefore unlabeled. Callers should be able to give a video share a title and description, the way webpage shares already can.

Today `ShareContentVideo` stores only `url`, and its `getTitle` and `getContent` return null unconditionally. `shareVideo` already copies `content.getTitle()` into `msg.title` and `content.getContent()` into `msg.description`, so the request has room for both. The content object simply never carries them. The only factory for video content is `getShareContentVideo(String url)`, which, like the one-argument constructor, leaves a caller no way to supply a caption. `ShareContentWebpage`, by contrast, takes a title and content alongside its URL.

I want to keep the change inside the content model rather than in the request builder. `shareVideo` already reads the title and description through the abstract `ShareContent` getters. If `ShareContentVideo` stores the two strings and returns them, the builder needs no change. I could instead add parameters to `shareVideo` or `shareByWebchat`, but that would break the pattern where every share way is fully described by its `ShareContent`. It would also touch the dispatch used by all share ways.

Compatibility matters here. The existing one-argument constructor and `getShareContentVideo(String url)` stay. The constructor delegates to the new three-argument one with null title and content, so current callers still get exactly the null title and description they get now. The new overload `getShareContentVideo(String url, String title, String content)` sits beside the old factory and also stores the result in `mShareContentVideo`, like every other factory. Passing null for either string is allowed and behaves as today. The class comment claims title and content are always null, so it has to be corrected to say they are optional. The thumbnail still comes from the app icon, so that part of the comment stays.

For example, `getShareContentVideo(url)` still yields a request whose message has title null and description null. `getShareContentVideo(url, "田间巡查", "三号地块")` now yields title "田间巡查" and description "三号地块", where before no such call existed. A test with a proxied `mWXApi` should capture the sent `SendMessageToWX.Req`. It should check that the three-argument form fills `message.title` and `message.description`, and that the one-argument form leaves both null.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * 创建带标题和描述的分享视频内容
+     *
+     * @param url
+     * @param title
+     * @param content
+     */
+    public ShareContent getShareContentVideo(String url, String title, String content) {
+        mShareContentVideo = new ShareContentVideo(url, title, content);
+        return mShareContentVideo;
+    }
+
+    /**
      * 业务：创建分享内容的基类
      */
     abstract class ShareContent {
@@ -302,14 +314,24 @@
     }
 
     /**
-     * Video share content: only the URL is stored; title and content are null, and shareVideo uses
-     * the app icon as the thumbnail.
+     * Video share content: the URL plus an optional title and description, which stay null when
+     * only a URL is given; shareVideo uses the app icon as the thumbnail.
      */
     public class ShareContentVideo extends ShareContent {
         private String url;
 
+        private String title;
+
+        private String content;
+
         public ShareContentVideo(String url) {
+            this(url, null, null);
+        }
+
+        public ShareContentVideo(String url, String title, String content) {
             this.url = url;
+            this.title = title;
+            this.content = content;
         }
 
         @Override
@@ -319,12 +341,12 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
